When audio focus is regained (change code 1), the focus task records the new focus state on the manager before it tells the session's player to resume. Every other branch that touches the player does it the other way round: the player is updated first, then the state is set. That is also what the class describes. For a moment the manager says focus is held while the player still has its paused or stopped playback. Gaining focus should follow the same order as the loss branches, so the manager's state is never ahead of the player.

In the default branch of run, the task turns an audio focus change code into a state on the AudioFocusManager it reaches through the FocusListener target. Three codes also touch the session's player. Code -2 calls updatePlayback with (0, 1) and then setFocusState(3). Code -1 calls updatePlayback with (-1, 2), then abandonFocus, and then setFocusState(1). Code 1 does it backwards: it calls setFocusState(2) first, and only then looks up the session and calls updatePlayback with (1, 1). The header comment says the value becomes a focus state "telling the session's player first when a session exists". The gain branch is the one place that breaks that promise.

The order matters because setFocusState is where the manager publishes its state. Anything that reacts to that state, inside the manager or through it, probably expects the player to have been told already. That is true for the two loss cases. On a gain, such a reaction instead meets a player that still carries the playback it was given on the earlier loss. If updatePlayback throws, the gain branch has already moved the manager to state 2 while the player never heard about it. On the loss paths the same failure leaves the state untouched.

The branches are also written three times, each with its own session and player locals: session, session2 and session3, player, player2 and player3. That duplication is probably how the gain branch drifted. Swapping the two statements in the gain branch would fix today's case. But the copies would stay free to drift apart again. So I want one private static helper inside the task. It takes the manager and the two leading arguments, reads manager.session, and when it is non-null calls updatePlayback on its player with the player's own getPlaybackState. With the session lookup and player call in one place, each branch becomes "notify, then set state", and the order can be read straight from the branch.

I considered a helper that also takes the target state and calls setFocusState itself. That would force the order even harder. The -1 branch doesn't fit, though: abandonFocus has to sit between the player update and setFocusState(1), and folding that in would need a flag or a second helper. Keeping the helper to the player update and leaving each setFocusState call where it is keeps -1 exactly as it behaves now.

The -2 and -1 branches stay the same in effect. They make the same calls with the same arguments in the same order, only through the helper. The comment above the -2 handling, saying it updates the player with (0, 1) before setting state 3, stays true. So does the comment above the -1 handling. The gain branch gets a short comment of its own saying the player is updated before state 2 is set. The -3 path still only sets state 4, and unknown codes still only log. Kinds 0 and 1 are unaffected. The imports of FocusSession and AudioPlayer remain in use inside the helper.

Take change code 1 on a manager whose session is non-null. Today the task calls setFocusState(2) and then updatePlayback(1, 1, player.getPlaybackState()). Afterwards it calls updatePlayback(1, 1, player.getPlaybackState()) and then setFocusState(2). With a null session, both versions call only setFocusState(2), so nothing changes there. For code -2 with a session, both versions call updatePlayback(0, 1, …) and then setFocusState(3).

One edge case differs. If updatePlayback throws on a gain, the manager is now left in its previous state instead of state 2. That matches how -1 and -2 already behave when the player call fails, and it keeps the manager from claiming focus the player never acted on. A null manager still fails at the existing getClass call before anything else runs.

A test should use a recording player and manager and send code 1 with a session present. It should check that updatePlayback with (1, 1) is recorded before setFocusState(2). It should also pin the existing orders: (0, 1) before state 3 for -2, and (-1, 2), then abandonFocus, then state 1 for -1. Another case should show that with no session, codes 1, -1 and -2 still set states 2, 1 and 3 without touching a player.

@@ -53,11 +53,7 @@
                         manager.setFocusState(4);
                         return;
                     }
-                    FocusSession session = manager.session;
-                    if (session != null) {
-                        AudioPlayer player = session.player;
-                        player.updatePlayback(0, 1, player.getPlaybackState());
-                    }
+                    notifyPlayer(manager, 0, 1);
                     manager.setFocusState(3);
                     return;
                 }
@@ -67,26 +63,28 @@
                         LogHelper.logWithValue(this.change, "Unknown focus change type: ", "AudioFocusManager");
                         return;
                     } else {
+                        // For 1, the player is updated with (1, 1) before state 2 is set, like
+                        // every other branch that touches the player.
+                        notifyPlayer(manager, 1, 1);
                         manager.setFocusState(2);
-                        FocusSession session2 = manager.session;
-                        if (session2 != null) {
-                            AudioPlayer player2 = session2.player;
-                            player2.updatePlayback(1, 1, player2.getPlaybackState());
-                            return;
-                        }
                         return;
                     }
                 }
                 // For -1, the player is updated with (-1, 2) before focus is abandoned, and state
                 // 1 is set last.
-                FocusSession session3 = manager.session;
-                if (session3 != null) {
-                    AudioPlayer player3 = session3.player;
-                    player3.updatePlayback(-1, 2, player3.getPlaybackState());
-                }
+                notifyPlayer(manager, -1, 2);
                 manager.abandonFocus();
                 manager.setFocusState(1);
                 return;
+        }
+    }
+    // Hands the two values to the session's player, if a session exists, together with the
+    // player's current playback state. Callers set the focus state only after this returns.
+    private static void notifyPlayer(AudioFocusManager manager, int command, int detail) {
+        FocusSession session = manager.session;
+        if (session != null) {
+            AudioPlayer player = session.player;
+            player.updatePlayback(command, detail, player.getPlaybackState());
         }
     }
     public final int kind;
